The on/off slider on the settings screens only reacts to taps. Its thumb cannot be slid, even though it looks like it can. Worse, any gesture that ends with the finger lifted flips the state. A user who drags the thumb the wrong way, or drags an already-on switch further toward "on", sees it flip. A short, hesitant drag also always flips it.

The switch should let the thumb be dragged with the finger and settle on whichever side it is released nearer. Listeners should hear about it only when the state really changes. Plain taps should keep working exactly as now.

Right now `onTouchEvent` ignores every action except `ACTION_UP`, and on `ACTION_UP` it calls `performClick()` unconditionally. `performClick()` inverts `switchOn`, invalidates, and notifies `listener` and `listenerEx`. So a swipe, a drag, or a tap all do the same thing. The thumb is drawn in `onDraw` at either `h / 2` or `w - h / 2`, and nothing in between is ever drawn. For a control called a slip switch that looks like a slider, this is the obvious gap. Users will try to push the thumb, and the outcome does not depend on which way they push it.

I want a real drag. On `ACTION_DOWN` I remember where the finger landed and reset a `dragging` flag. On `ACTION_MOVE`, once the horizontal distance from that point passes the platform touch slop, I switch into drag mode. From then on the thumb centre follows the finger. It is measured relative to where the thumb sat when the drag began, so grabbing the thumb anywhere does not make it jump under the finger. On `ACTION_UP`, if we were dragging, the state is decided by where the thumb ended up: past the horizontal midpoint means on. If that differs from `switchOn`, I call `performClick()` so the flip, redraw, listener calls and click sound all go through the one existing path. If it matches, I only invalidate so the thumb snaps back to its rest position and nobody is notified. If we never passed the slop, `ACTION_UP` still calls `performClick()` as today, so taps are unchanged.

I use relative movement, not the absolute finger x, for the thumb position. That matters for a small widget. With absolute positioning, touching the left edge of an "on" switch would slam the thumb to the left on the first move event. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the two-argument constructor into a final field. The one-argument constructor delegates there, so both paths get it. That needs a new import of `android.view.ViewConfiguration`, which sits in the same package as the existing `View` and `MotionEvent` imports.

I considered a different approach: ignore `ACTION_UP` when it lands outside the view bounds. It would stop some accidental flips, but it would not let anyone slide the thumb, and it would still flip the switch on a backwards drag inside the bounds. An animator that slides the thumb after a tap is also tempting. It is a separate, cosmetic feature, though, and does nothing for the "drag the wrong way and it flips" problem, so I leave it out.

Once dragging begins I ask the parent to stop intercepting with `requestDisallowInterceptTouchEvent(true)`. Settings screens are usually inside scrolling containers, and a horizontal drag should not be stolen halfway through. I only do this after the slop is crossed. Before that, a vertical scroll gesture that starts on the switch can still be taken by the parent, which sends us `ACTION_CANCEL`. I guard `getParent()` against null, although during touch dispatch it is practically always attached. `ACTION_CANCEL` ends any drag and redraws at the stored state without touching `switchOn` and without notifying anyone. A non-dragging cancel does nothing, which matches today: the current code never reacts to cancel either.

The thumb position gets clamped between `h / 2` and `w - h / 2`, the same two centres `onDraw` already uses, so the thumb never slides off the track. I factor the resting centre into a small helper that takes the on/off state. `onDraw` and the drag start then share one definition of where the thumb rests. A second helper does the clamping. If the view is ever laid out narrower than it is tall, the clamp's upper bound falls below its lower bound. `Math.max(h / 2, Math.min(...))` then yields `h / 2`, which is harmless.

Drawing changes in two ways. While `dragging` is true, the circle is drawn at `thumbX` instead of a fixed end. The track colour follows where the switch would settle, so it shows the green "on" colour once the thumb passes the midpoint. That gives live feedback of what releasing will do. When not dragging, both reduce to `switchOn`, exactly as now. The enabled/disabled colour choice stays untouched.

There are two state-consistency edge cases outside the touch handler. `setSwitchState` can be called from code while a finger is down. One settings activity, for instance, sets a switch's state programmatically. A half-finished drag drawn over a freshly set state would be wrong, so `setSwitchState` clears `dragging`. Likewise `setEnabled(false)` mid-drag makes `onTouchEvent` return false for later events, so we would never see the `ACTION_UP` and the thumb would be stuck mid-track. Clearing `dragging` when disabling avoids that. In both cases the existing `invalidate()` redraws at the settled position.

Here are two concrete inputs, at the default measured size of 52 by 30 dp, taken at density 1 so w is 52, h is 30, the thumb centres are 15 and 37, and the midpoint is 26. First, the switch is on and the user drags 20 px to the right, well past the slop. Under the present lines, `ACTION_UP` calls `performClick()` and the switch turns off, with listeners told `false`. Under the new lines, `thumbX` is the clamp of 37 + 20, which is 37. That is greater than 26, so the target equals `switchOn`, nothing is notified, and the switch stays on. Second, the switch is off and the user drags 9 px right, assuming the slop is smaller than that. Today it flips on. Now `thumbX` is 15 + 9 = 24, which is below 26, so it stays off and snaps back.

Callers keep what they rely on. `OnSwitchListener`, `OnSwitchListenerEx`, `setSwitchState`, `getSwitchState`, `setEnabled` and `performClick` keep their signatures. The activities that implement the listener interfaces need no change. A direct `performClick()`, as the widget test does, still flips the state and notifies both listeners because that method is unchanged. The visible behavioural difference is limited to real drags. A drag that ends on the side the switch was already on no longer fires listeners. A drag in the other direction fires them once, through the same `performClick()` as a tap.

I also update the class comment, which currently says a tap flips it. That stays true but is no longer the whole story.

For tests, I want to pin down several cases with synthetic `MotionEvent`s on a laid-out switch. A down/up pair without movement still toggles and notifies once. A drag from the off side past the midpoint turns the switch on and notifies once with `true`. A drag on an already-on switch toward the on side leaves it on and does not notify. A short drag that stays below the midpoint leaves the state unchanged. `ACTION_CANCEL` after a drag leaves the state unchanged with no notification. Finally, `setEnabled(false)` during a drag does not leave `dragging` set.

@@ -8,9 +8,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off slider used on the settings screens; a tap flips it and tells the listeners.
+ * The thumb can also be dragged; on release it settles on the nearer side, and the
+ * listeners are only told when that changes the state.
  */
 public class MySlipSwitch extends View {
 
@@ -28,6 +31,11 @@
 	private boolean switchOn;
 	private OnSwitchListener listener;
 	private OnSwitchListenerEx listenerEx;
+	private final int touchSlop;
+	/** Thumb centre while the user drags it; only meaningful when dragging is true. */
+	private float thumbX;
+	private float downX;
+	private boolean dragging;
 
 	public MySlipSwitch(Context context) {
 		this(context, null);
@@ -36,10 +44,12 @@
 	public MySlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setSwitchState(boolean on) {
 		switchOn = on;
+		dragging = false;
 		invalidate();
 	}
 
@@ -58,6 +68,9 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if (!enabled) {
+			dragging = false;
+		}
 		invalidate();
 	}
 
@@ -72,10 +85,56 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			performClick();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - downX;
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				thumbX = clampThumb(thumbCentre(switchOn) + dx);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				if ((thumbX > getWidth() / 2f) != switchOn) {
+					performClick();
+				} else {
+					invalidate();
+				}
+			} else {
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				invalidate();
+			}
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	private float thumbCentre(boolean on) {
+		float h = getHeight();
+		return on ? getWidth() - h / 2 : h / 2;
+	}
+
+	private float clampThumb(float x) {
+		float h = getHeight();
+		return Math.max(h / 2, Math.min(getWidth() - h / 2, x));
 	}
 
 	@Override
@@ -97,9 +156,11 @@
 		float w = getWidth();
 		rect.set(0, 0, w, h);
 		int on = isEnabled() ? Color.rgb(0x4c, 0xd9, 0x64) : Color.rgb(0xb5, 0xe8, 0xbf);
-		paint.setColor(switchOn ? on : Color.LTGRAY);
+		float cx = dragging ? thumbX : thumbCentre(switchOn);
+		boolean lit = dragging ? thumbX > w / 2 : switchOn;
+		paint.setColor(lit ? on : Color.LTGRAY);
 		canvas.drawRoundRect(rect, h / 2, h / 2, paint);
 		paint.setColor(Color.WHITE);
-		canvas.drawCircle(switchOn ? w - h / 2 : h / 2, h / 2, h / 2 - 2, paint);
+		canvas.drawCircle(cx, h / 2, h / 2 - 2, paint);
 	}
 }
